The importer is meant to collect problems in its error handler rather than throw, but several kinds of malformed or incomplete experiment XML still end the import with a runtime exception. This happens when the worksheet configuration has no active group, when a tube has no data file name, when the chosen worksheet has no gates list, or when an AND/OR gate has fewer than two inputs. The import dialog never gets to show its messages in those cases. Each should instead be reported as a readable error, and the import should carry on wherever the existing flow allows it.

The class contract says problems go into TheErrorHandler and are not thrown, and the import dialog relies on that: it runs ImportFromDivaXML and then checks TheErrorHandler.hasErrors to display messages. Any exception escaping the importer skips that step. Several lookups dereference XML pieces without checking that they exist, so a file that deviates slightly from the expected shape breaks the whole import.

In getGatesParentNode, activeGroup comes from getAttributeValue("active_group") and goes straight into activeGroup.equals(...). When the attribute is absent, that is a NullPointerException. I check for null first, record that the active group setting is missing, and return null. The caller already treats null as fatal, adds its "Cannot find the tube or global worksheets" error and returns, so I need nothing more there. I considered flipping the comparisons to "ACQUISITION_TEMPLATES".equals(activeGroup), which would let a null fall into the "unknown" branch. That would give a misleading message, because the value is missing, not unknown, so I use an explicit check instead.

In getTubeNode, every tube under every specimen, up to a match within that specimen, has curTube.getChild("data_filename").getText() called on it. A tube with no data file child throws before the loop can reach the tube that matches. Such a tube cannot be the one we want, so I skip it quietly instead of recording an error. getTubeNode is called up to twice per import: once for the gates parent when the active group is ANALYSIS_WORKSHEETS, and once for instrument settings. An error here would repeat without telling the user anything useful. The method comment gains a sentence about this.

When the worksheet lacks a gates list, addDivaDataToFJSample calls aGatesParentNode.getChild("gates").getChildren("gate") and throws on the first sample. That method only reads gates when not in settings-only mode, so the check belongs in ImportFromDivaXML, directly after the null check on gatesParentNode. It only applies when modelRef.getImportParamSettingsOnly() is false. In settings-only mode a missing gates list is irrelevant and must not block compensation and scaling. When it does apply, I record an error and return, the same as the existing structural failures. Checking once up front avoids a repeated error per sample. The method comment listing what stops processing has to mention the gates list.

The boolean gate branch already documents its own weakness: with fewer than two input children, inputNodes.get(1) throws IndexOutOfBoundsException. I replace that comment with a size check. When the size is below two, I record an error naming the gate and the number of inputs it has, then continue to the next gate. This matches how a missing parent is handled a few lines above, where the loop also uses continue. Nothing is added to newGateNames or newFJPopNodes, so any child of that boolean gate will later report that its parent was not found. That is the correct consequence. More than two inputs still uses only the first two, as before.

Two examples. First, an AND_Classifier whose XML holds a single input element. Today the loop throws from inputNodes.get(1), and ImportFromDivaXML propagates it. Gates already created on this sample stay attached, later samples get no compensation, and the user sees no error list. After the change, the error handler holds "Could not create boolean gate X, it has 1 input gates but needs two", the remaining gates are processed, and scaling is still synced for the sample. Second, a worksheet_config with no active_group attribute. Today this throws a NullPointerException before anything is imported. After the change, it records the missing-setting error plus the caller's "Cannot find the tube or global worksheets" error and returns cleanly.

None of this changes a well-formed file. Every new branch is reached only when an element, attribute or input that the old code would have dereferenced is missing. The existing message texts and return paths stay as they are, and the public fields and the ImportFromDivaXML signature used by the dialog are untouched.

Tests should cover five cases. An experiment with no active_group should give errors and no exception. A specimen whose first tube lacks data_filename should still resolve the second tube when its file name matches. An acquisition worksheet without a gates element should error in normal mode but import settings in settings-only mode. An OR gate with one input, and a child gated on it, should produce two errors while sibling gates are still created.

@@ -34,8 +34,9 @@
 		
 	/**
 	 * Every lookup helper reads the XML document through modelRef, so it must be assigned before
-	 * any of them runs. Processing stops after recording an error if the gates parent or
-	 * instrument settings cannot be found.
+	 * any of them runs. Processing stops after recording an error if the gates parent, its gates
+	 * list (unless only parameter settings are imported) or the instrument settings cannot be
+	 * found.
 	 */
 	public void ImportFromDivaXML(List<Sample> aFJSampleList, DivaImportModel aInputParams) {
 		
@@ -46,6 +47,12 @@
 		
 		if(gatesParentNode == null) {
 			TheErrorHandler.addError("Cannot find the tube or global worksheets in the Diva experiment");
+			return;
+		}
+		
+		// the gates list is only read when gates are going to be imported
+		if(!modelRef.getImportParamSettingsOnly() && gatesParentNode.getChild("gates") == null) {
+			TheErrorHandler.addError("The gates list is missing from the selected worksheet in the Diva experiment");
 			return;
 		}
 		
@@ -175,8 +182,12 @@
 						// the first two inputs are used
 						List<Element> inputNodes = curDivaGateXMLNode.getChildren("input");
 						
-						// Only the first two input children are used. With fewer than two,
-						// List.get throws IndexOutOfBoundsException.
+						// Only the first two input children are used. With fewer than two the
+						// gate is skipped and an error recorded, like a missing parent.
+						if(inputNodes.size() < 2) {
+							TheErrorHandler.addError("Could not create boolean gate " + curDivaGateXMLNode.getChild("name").getText() + ", it has " + inputNodes.size() + " input gates but needs two");
+							continue;
+						}
 						String gatePath_1 = inputNodes.get(0).getText();
 						String gatePath_2 = inputNodes.get(1).getText();
 						
@@ -265,7 +276,8 @@
 	
 	/**
 	 * The active_group attribute chooses the gates parent: a named acquisition template, or the
-	 * tube for the data file. Any other value records an error and returns null.
+	 * tube for the data file. A missing value or any other value records an error and returns
+	 * null.
 	 */
 	private Element getGatesParentNode(String aFCSFileName) {
 		
@@ -280,6 +292,10 @@
 			return null; // the helper has recorded why (no experiment read, or no worksheet_config)
 		}
 		String activeGroup = wsConfigNode.getAttributeValue("active_group");
+		if (activeGroup == null) {
+			TheErrorHandler.addError("The active group setting is missing from the Diva experiment");
+			return null;
+		}
 		if (activeGroup.equals("ACQUISITION_TEMPLATES")) {
 			return getAcquisitionTemplateNode();
 		} else if (activeGroup.equals("ANALYSIS_WORKSHEETS")) {
@@ -334,7 +350,8 @@
 	
 	/**
 	 * break ends only the tube loop. When several specimens hold a tube with this file name, the
-	 * tube from the last such specimen is returned.
+	 * tube from the last such specimen is returned. Tubes without a data_filename child cannot
+	 * match and are skipped.
 	 */
 	private Element getTubeNode(String aFCSFileName) {
 		
@@ -345,7 +362,9 @@
 			List<Element> tubeList = curSpecimen.getChildren("tube");
 			
 			for (Element curTube : tubeList) {
-				if (curTube.getChild("data_filename").getText().equals(aFCSFileName)) {
+				// tubes that were never recorded have no data file, so they cannot match
+				Element dataFileNode = curTube.getChild("data_filename");
+				if (dataFileNode != null && dataFileNode.getText().equals(aFCSFileName)) {
 					tubeNode = curTube;
 					break;
 				}
